In the table model for an Ethernet module's CPU ports, what makes up one column is scattered. Its heading, its cell type, its place in the sort order and the value it shows sit in separate lists and a switch that agree only by position. Anyone adding or moving a column has to touch all of them in step, and a slip puts a wrong heading or type over a value without any compile error. Please have each column described in one place. Headings, cell types, sort order, displayed values and the existing column numbers must stay exactly as they are.

The model describes its four columns in fragments. `COLUMN_CLASSES` holds the cell types, `COLUMN_NAMES` the headings, `SORTING_COLUMNS` the sort order, and the switch in `getValueAt` the value that each cell shows. Nothing ties these together except the index: entry 2 of one array belongs to entry 2 of the next and to the case for `COL_PARAMETER`.

That is the weakness. If someone inserts a column and puts its heading at position 2 but its class at position 3, everything compiles, and the table shows a heading over the wrong data or treats a `Port` as a `String`. The comment on `COLUMN_CLASSES` shows the strain already: it has to say in words that the last column holds the `Port` object itself, because the array entry stands far from the code that returns it.

The natural unit here is the column, so I want one private enum, `Column`, with a constant per column that carries its title and type and knows how to read its value from a `Port`. The heading, the type and the value then stand together, and the remark about the `Port` object sits directly on the `SWITCH_PORT` constant. The superclass constructor probably still wants three arrays, so I keep `COLUMN_CLASSES`, `COLUMN_NAMES` and `SORTING_COLUMNS` under their present names and types and fill them in one loop over the constants.

The sort order needs no per-column data at all. Its comment already states the rule: entry i starts with column i and then adds the port, except that the first entry adds the buses. Today the four pairs are written out by hand beneath that sentence. In the loop the second element becomes `COL_BUSSES` when the index is `COL_PORT` and `COL_PORT` otherwise, which yields {0, 1}, {1, 0}, {2, 0} and {3, 0}, the same pairs as the literal. The comment stays true, and a further column would get its pair by the same rule.

I consider giving each constant a stored function for its value instead of a method body. That would be shorter, but it relies on lambda syntax, and nothing in these lines tells me that the build's language level allows it. Constant bodies overriding an abstract `read` work on any Java version that has enums, and the abstract method has its own benefit: a new constant that forgets to say what it shows does not compile. With the switch, a forgotten case simply falls through to `return null` and gives an empty column.

The public column numbers have to remain. They are plain `int` constants, and other code may well use them to address columns, so turning them into enum ordinals would be a needless risk. The price is one remaining agreement by position: the order of the constants must match the `COL_` numbers. I state that in the enum's comment. It is a single ordering next to the column descriptions, not several parallel ones.

Initialisation order deserves care. The existing comment warns that `resGUI` must stand above `COLUMN_NAMES`, because static fields initialise in text order and the names read the bundle. Now the enum constants read it, and they come to life when `COLUMNS` calls `Column.values()`. If the bundle field stood below `COLUMNS`, it would still be null at that moment. So the warning remains necessary but has to name `COLUMNS` and the `Column` constants. A missing key still makes loading of the model fail, since the enum is initialised from the model's own static initialisation. The enum's position at the end of the class does not matter, because a nested type is initialised on first use and not in text order.

An index outside the columns is the edge case most easily lost. Today `getValueAt` fetches the row first, finds no matching case and returns null. Indexing straight into `COLUMNS` would throw for -1 or 4 instead, so I keep a bounds check with null as the result. I also leave the `getRowObject` call in front of it, so that a bad row index behaves as before, whatever the column.

Take a port named "P1" with no ECU port parameter in the registered configuration. Column 0 gives "P1" through the switch today and through `PORT.read` afterwards. Column 2 looks up the parameter, finds null and returns null in both versions, so the cell stays empty. Column 3 returns the switch port object in both, and column 4 returns null in both. On the heading side, index 2 gives "ECU-Port-Parameter" with `String.class` and index 3 gives "Ziel-Port" with `Port.class`, as now.

The buses and the parameter depend on the configuration registered at the time of the call. Each of these two `read` bodies still asks `UIController.getConfigurationRegistered()` when it runs, and I deliberately store no configuration in a constant. The constants live as long as the class does, so holding one there would freeze the table on whatever was registered first.

Writing back I leave alone. Which columns accept input is a separate question from what a column shows, and folding it in would make every constant heavier for the sake of the few that probably accept edits. Callers notice nothing: the details UI class that creates the model and hands it out through `getECUPortTableModel` uses the same class and constructor as before.

A test should pin the agreement that remains. For each of the four column numbers it should check the heading, the class and the value for a port whose name, buses, parameter and switch port are all distinguishable, so that swapped constants fail. It should also cover a port without a parameter, column indices -1 and 4 giving null, and a change of the registered configuration between two calls showing up in the second one.

@@ -37,25 +37,32 @@
 	public static final int COL_SWITCH_PORT = 3;
 
 	/**
-	 * Must stay above COLUMN_NAMES: static fields initialise in text order, and COLUMN_NAMES reads
+	 * Must stay above COLUMNS: static fields initialise in text order, and the Column constants read
 	 * this bundle; a missing key makes class loading fail.
 	 */
 	private static ResourceBundle resGUI = ResourceBundle.getBundle("GUI");
 
-	/**
-	 * The last column holds the Port object itself rather than its name.
-	 */
-	private static final Class<?>[] COLUMN_CLASSES = { String.class, String.class, String.class, Port.class };
+	/** The columns in table order */
+	private static final Column[] COLUMNS = Column.values();
 
-	private static final String[] COLUMN_NAMES = { resGUI.getString("TransformationModulePortsTableModel.Column.Port"),
-			resGUI.getString("TransformationModulePortsTableModel.Column.Bus"), "ECU-Port-Parameter", "Ziel-Port" };
+	private static final Class<?>[] COLUMN_CLASSES = new Class<?>[COLUMNS.length];
+
+	private static final String[] COLUMN_NAMES = new String[COLUMNS.length];
 
 	/**
 	 * Entry i starts with column i and adds one more column after it: the port for every entry but
 	 * the first, which adds the buses.
 	 */
-	private static final int[][] SORTING_COLUMNS = { { COL_PORT, COL_BUSSES }, { COL_BUSSES, COL_PORT },
-			{ COL_PARAMETER, COL_PORT }, { COL_SWITCH_PORT, COL_PORT } };
+	private static final int[][] SORTING_COLUMNS = new int[COLUMNS.length][];
+
+	static {
+		for (Column column : COLUMNS) {
+			int index = column.ordinal();
+			COLUMN_CLASSES[index] = column.type;
+			COLUMN_NAMES[index] = column.title;
+			SORTING_COLUMNS[index] = new int[] { index, (index == COL_PORT) ? COL_BUSSES : COL_PORT };
+		}
+	}
 
 	/** {@code true} if editable */
 	private final boolean editable;
@@ -68,19 +75,7 @@
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 		Port port = getRowObject(rowIndex);
-		switch (columnIndex) {
-			case COL_PORT:
-				return port.getName();
-			case COL_BUSSES:
-				return CollectionsOps.commaSeparatedList(port.getBusses(UIController.getConfigurationRegistered()));
-			case COL_PARAMETER:
-				ECUPortParameter parameter = port.getECUPortParameter(UIController.getConfigurationRegistered());
-				// A port without an ECU port parameter in the configuration shows an empty cell.
-				return (parameter == null) ? null : parameter.getName();
-			case COL_SWITCH_PORT:
-				return port.getSwitchPort();
-		}
-		return null;
+		return (columnIndex >= 0 && columnIndex < COLUMNS.length) ? COLUMNS[columnIndex].read(port) : null;
 	}
 
 	@Override
@@ -110,4 +105,48 @@
 	public void resetPortItems(final Collection<Port> ports) {
 		setRowObjects(ports);
 	}
+
+	/**
+	 * One constant per column, in table order: the position of a constant must be its COL_ number.
+	 */
+	private enum Column {
+		PORT(resGUI.getString("TransformationModulePortsTableModel.Column.Port"), String.class) {
+			@Override
+			Object read(final Port port) {
+				return port.getName();
+			}
+		},
+		BUSSES(resGUI.getString("TransformationModulePortsTableModel.Column.Bus"), String.class) {
+			@Override
+			Object read(final Port port) {
+				return CollectionsOps.commaSeparatedList(port.getBusses(UIController.getConfigurationRegistered()));
+			}
+		},
+		PARAMETER("ECU-Port-Parameter", String.class) {
+			@Override
+			Object read(final Port port) {
+				ECUPortParameter parameter = port.getECUPortParameter(UIController.getConfigurationRegistered());
+				// A port without an ECU port parameter in the configuration shows an empty cell.
+				return (parameter == null) ? null : parameter.getName();
+			}
+		},
+		/** Holds the Port object itself rather than its name. */
+		SWITCH_PORT("Ziel-Port", Port.class) {
+			@Override
+			Object read(final Port port) {
+				return port.getSwitchPort();
+			}
+		};
+
+		private final String title;
+		private final Class<?> type;
+
+		Column(final String title, final Class<?> type) {
+			this.title = title;
+			this.type = type;
+		}
+
+		/** Returns what this column shows for the given port. */
+		abstract Object read(final Port port);
+	}
 }
